The customer search list gets out of step with the server when loads overlap. Tapping "load more" twice, or tapping it while a scroll-stop load is still running, asks for several pages at once and can skip one. A pull to refresh or a new sort while a page is loading lets the old response land in the newly cleared list. That can put rows out of order, duplicate them, or leave the page counter wrong.

Only the latest request should affect the list. Load-more should do nothing while a load is running or once the last page has arrived. After a failure, the footer should offer a retry instead of showing "loading" forever.

Today the paging state is a single `page` field shared by every path that fetches. The footer's click listener and the idle-scroll handler both do `page = page + 1` followed by `initData()`. `onRefresh` and the sort popup both set `page = 1`, call `adapter.remove()` and then `initData()`. `initData` builds the parameters from whatever `page` holds at that moment and posts. Its callbacks then work on the shared state: `onSuccess` appends to the adapter, and `onFailure` does `page = page - 1`. Nothing records whether a request is already running or which request a callback belongs to.

That leads to three concrete faults. First, overlapping load-more. Suppose 40 rows are loaded and `page` is 2. Two quick taps on the footer make `page` 3 and then 4 and send two requests. If both succeed, both pages are appended, in whatever order the responses arrive. If the page-3 request fails, `onFailure` sets `page` to 3, even though page 4 has already been fetched. The next tap then asks for page 4 a second time and duplicates it.

Second, a refresh or sort while a load is in flight. Say page 3 is loading and the user pulls to refresh. The adapter is emptied, `page` becomes 1 and page 1 is requested. The earlier page-3 response then arrives and `onSuccess` appends its 20 rows to the empty list. Page 1's rows follow below them. The list now starts with the wrong customers.

If the page-3 request fails instead, `onFailure` drops `page` from 1 to 0. The next load-more asks for page 1 again and duplicates what is on screen. The stale request's `onFinish` also calls `refreshLayout.setRefreshing(false)`, which hides the spinner of the refresh that is still running.

Third, load-more keeps firing past the end. Once a page comes back with fewer than 20 rows, the footer says the list has ended. A tap on that footer still increments `page` and posts. So does the second idle stop at the bottom. Each such request returns nothing, and `page` keeps creeping upward. There is also a smaller gap in how failures show. `onStart` sets the footer to "正在拼命加载中..." and `onFailure` only shows a toast, so after a failure the footer stays on the loading text, with nothing to say it is clickable to try again.

The fix I want has three parts: a notion of "the current request", a notion of "loading", and a notion of "no more pages". For the current request, each call to `initData` takes a sequence number from a counter field. It captures that number, along with the page it asked for, in final locals that the anonymous listener can read; the file targets an Android toolchain, so captured locals have to be final. Every callback first compares its captured number with the counter and returns at once if a newer request has started. This covers `onStart`, `onSuccess`, `onFailure` and `onFinish`. A superseded response can then no longer touch the adapter, the footer, `page` or the spinner.

I considered cancelling the old request instead. Nothing the file uses from the HTTP helper exposes a cancel, so ignoring stale callbacks is the dependable choice. It is also enough, because the old request's only harm is through its callbacks.

For loading state, a boolean is set to true in `initData` just before the post, not in `onStart`. `onStart` might be delivered later, and I want the flag in place the moment a request goes out. The latest request's `onFinish` clears it. The existing comment there says `onFinish` runs whether the request succeeded or failed, so it is the right single place to clear it. That is probably true of the helper, since the spinner already relies on it.

For end of list, a `hasMore` boolean is set in `onSuccess` from the same test the footer text already uses, `ps != null && ps.size() == 20`. The footer branch then reads the flag instead of repeating the condition, so the text and the paging rule cannot drift apart.

The two entry points become small private methods. One handles load-more: it returns without doing anything if a load is running or `hasMore` is false, and otherwise increments `page` and calls `initData`. The footer click and the idle-scroll branch both call it. The other handles reload: it sets `page` to 1, sets `hasMore` back to true, empties the adapter and calls `initData`. `onRefresh` and the sort popup both call it.

Reload deliberately does not check the loading flag. A refresh or a new sort is the user replacing the question, so it should win over whatever is running. The sequence check makes the old response harmless. Load-more, on the other hand, asks for the next page of the same question, so it must wait. I kept `initData` public and unchanged in signature, since something outside the class could call it. It still reads `page`, `flag` and `orderBy` exactly as before and sends the same parameters.

On failure, instead of `page = page - 1` I use the captured page: `page = requestedPage - 1`. For a lone request this gives the same value as today. When a reload has moved `page` in the meantime, the failure is stale and is ignored, so the counter cannot be pushed to 0 under a fresh page 1. The failure handler also sets the footer to a retry text, "加载失败，点击这里重试". Since `hasMore` is untouched by a failure, a tap on that footer goes through load-more and asks for the failed page again.

Take a failed first load or refresh as an example. `page` goes to 0 with an empty adapter, and a tap asks for page 1. Repeating the first example under the new lines, the second quick tap is ignored because the loading flag is still set, so page 3 is fetched exactly once and page 4 only after it lands. In the second example, the page-3 response arrives after the refresh with a stale sequence number and is dropped. Only page 1 fills the list, `page` stays 1, and only the refresh's own `onFinish` stops the spinner.

Some behaviour changes in ways a user notices. Tapping the footer when it reads "已经没有咯…" or "当前暂无数据！" now does nothing, and so does scrolling to the bottom there. A pull to refresh or a new sort turns load-more back on. The toast for a failed request appears only for the current request. The `isBottom` two-stop behaviour in the scroll handler stays as it is, and so do the enabling of the swipe layout at the top and the footer texts on success. I also reword the comments on the sort listener, the footer click, `onRefresh`, `onFinish` and `onFailure`, so that none of them describes the old unguarded flow.

A test should pin down several things. Two load-more triggers in a row while a request is pending send one request. A refresh during a pending page-3 load ends with only page 1's rows and `page` equal to 1, whether the stale page-3 request succeeds or fails. A short page turns off further load-more until a reload. A failure leaves the retry text in the footer, and tapping it requests the same page that failed.

@@ -61,6 +61,19 @@
 	 * Set on the first idle stop at the list's end; the next idle stop there loads another page.
 	 */
 	private Boolean isBottom = false;
+	/**
+	 * True while the latest request is running; load-more is ignored until it ends.
+	 */
+	private Boolean isLoading = false;
+	/**
+	 * False once a page comes back with fewer than 20 rows; load-more is ignored until the list
+	 * is reloaded from page 1.
+	 */
+	private Boolean hasMore = true;
+	/**
+	 * Counts requests; only the callbacks of the latest one may touch the list, page or footer.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +129,12 @@
 		titlePopup.addAction(new ActionItem("最后跟进正序", 4));
 
 		// A sort choice uses the item's flag (1 to 4) as orderBy and reloads from page 1 into an
-		// emptied adapter.
+		// emptied adapter; a request still running is superseded.
 		titlePopup.setItemOnClickListener(new TitlePopupWindow.OnItemOnClickListener() {
 			@Override
 			public void onItemClick(ActionItem item, int position) {
 				orderBy = item.flag + "";
-				page = 1;
-				adapter.remove();
-				initData();
+				reload();
 			}
 		});
 	}
@@ -133,6 +144,10 @@
 	 * when a query is present.
 	 */
 	public void initData() {
+		// Any request started earlier is superseded by this one.
+		final int seq = ++requestSeq;
+		final int requestedPage = page;
+		isLoading = true;
 		String url = dataLoader.getServerUrl() + "/mobile/customer!getCustomerList.action";
 		// 提交参数
 		AbRequestParams params = new AbRequestParams();
@@ -163,6 +178,10 @@
 			// 获取数据成功会调用这里
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A response to a request that a newer one has replaced is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Dates in the response are parsed with the pattern "yyyy-MM-dd HH:mm:ss".
 				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 				List<Customer> ps = null;
@@ -179,7 +198,8 @@
 				}
 				
 				// 判断列表是否有更多
-				if(ps != null && ps.size() == 20) {
+				hasMore = ps != null && ps.size() == 20;
+				if(hasMore) {
 					listFooter.setText("当前 " + adapter.getCount() + " 条，点击这里加载更多...");
 				} else {
 					if(adapter.getCount() > 0) {
@@ -199,22 +219,35 @@
 			// 开始执行前
 			@Override
 			public void onStart() {
+				if (seq != requestSeq) {
+					return;
+				}
 				listFooter.setText("正在拼命加载中...");
 			}
 
 			// 完成后执行
 			@Override
 			public void onFinish() {
-				// Stops the swipe spinner whether the request succeeded or failed.
+				// Only the latest request ends the loading state and stops the swipe spinner,
+				// whether it succeeded or failed.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				refreshLayout.setRefreshing(false);
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				// A failure of a superseded request leaves the newer request's state alone.
+				if (seq != requestSeq) {
+					return;
+				}
 				AbToastUtil.showToast(CustomFindListActivity.this, "错误：" + statusCode + "," + content);
-				// Moving page back makes the next load-more ask for the same page again; a parse
-				// error in onSuccess also ends up here.
-				page = page - 1;
+				// Moving page back to the one before the failed request makes the next load-more
+				// ask for the same page again; a parse error in onSuccess also ends up here.
+				page = requestedPage - 1;
+				listFooter.setText("加载失败，点击这里重试");
 			}
 		});
 	}
@@ -268,9 +301,8 @@
 			@Override
 			public void onClick(View v) {
 				// Asks for the next page, and the results are added to the adapter below the
-				// existing rows.
-				page = page + 1;
-				initData();
+				// existing rows; ignored while loading or after the last page.
+				loadMore();
 			}
 		});
 	}
@@ -278,8 +310,29 @@
 	@Override
 	public void onRefresh() {
 		// A pull to refresh discards the loaded rows and starts again from page 1 with the same
-		// query and sort.
+		// query and sort; a request still running is superseded.
+		reload();
+	}
+
+	/**
+	 * Asks for the next page unless a request is still running or the last page has been reached,
+	 * so repeated taps or scroll stops cannot skip pages or keep asking past the end.
+	 */
+	private void loadMore() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		page = page + 1;
+		initData();
+	}
+
+	/**
+	 * Discards the loaded rows and starts again from page 1; the response of a request still
+	 * running is dropped when it arrives.
+	 */
+	private void reload() {
 		page = 1;
+		hasMore = true;
 		adapter.remove();
 		initData();
 	}
@@ -296,8 +349,7 @@
 				// 判断滚动到底部
 				if (list.getLastVisiblePosition() == (list.getCount() - 1)) {
 					if(isBottom) {
-						page = page + 1;
-						initData();
+						loadMore();
 					}
 					isBottom = true;
 				}
